The banner row treats its whole banner list as one unit when it decides what to report as an exposure. If a single banner in the list changes, every banner in it gets a new exposure event, including those that were already in the previously stored list. This inflates exposure counts for long-running banners whenever a neighbour is swapped.

Exposure should be decided per banner: only banners absent from the last stored list are reported, in list order, with the same event fields as today. A list that merely loses or reorders banners sends nothing. An unchanged list still sends nothing.

The exposure logic in bindBannerInfo works at list granularity. It reads the value stored in LocalCache under "hh_mkt_resource_sw", turns it and the incoming banners into JSON with gson, and asks FastJsonComparator.isSame whether the two match. If nothing is stored or the two differ, it stores the incoming list and, when ExperimentHelper.isEnabled() is true, loops over bannerInfo.banners and calls HomeEventTracker.trackMktResourceSwitch for each one.

The comparison therefore yields one boolean for the entire list, and that boolean controls the events of every banner. The loop has no knowledge of which banner made the lists differ. A banner that stays in place for a long time is reported again each time one of its neighbours is replaced, so its exposure count partly measures how often the rest of the list changes.

Take a stored list [A, B] and an incoming list [A, B'], where B' differs from B only in title. Under the present lines, the JSON differs, the new list is stored, and two events go out: one for A and one for B'. The event for A is the wrong one, because A is in the stored list with identical content. With the new code, A is matched against the stored A and dropped, so one event goes out, for B'.

A second example is a stored [A, B, C] followed by an incoming [A, C]. Today the shorter list counts as different, so A and C are both reported again although nothing new is on offer. With the new code, both find their match and no event is sent, while [A, C] still becomes the stored list. A reordered list such as [C, A, B] behaves the same way, because the matching ignores position.

The class already contains a comparison helper, isSameBannerList, and reusing it is the obvious first idea. It does not fit. It also answers with one boolean for two whole lists, it walks them by index so that an inserted banner shifts every later pair, and it returns false for two empty lists. It also looks at only five fields: activityId, jumpUrl, jumpUrlType, content and title. The check that bindBannerInfo really uses compares the serialized banners, so a changed logData probably counts as a change today. Matching on five fields would quietly stop reporting such a banner.

I therefore replace that helper with findNewBanners, which takes the stored value and the incoming banners and returns the ones without a counterpart. It compares gson.toJsonTree results, so every field that gson serializes still takes part. Equality of JsonElement is structural, and the order of keys inside an object does not matter. That makes it a better basis than comparing two JSON strings per banner, where a different key order in a nested map would look like a change.

Going through the JSON tree also avoids a cast on what LocalCache returns. The present code never assumes a type for that value and only serializes it. If the cache hands back something other than the original banner objects, casting the elements to Banner would fail or lose entries. With the tree, any stored list becomes a JSON array, and anything else, including null, leaves nothing to match, so every banner counts as new. That gives the first-bind behaviour of today.

I keep the list-wide FastJsonComparator check as the first gate. A rebind with the same list is probably the most frequent case, and it should keep its present outcome exactly: no store and no events. Keeping the gate has a second benefit. The per-banner step runs only where events would be sent today and can only drop some of them, so no situation arises in which the row reports more than it does now.

Duplicates need some care. If the stored list is [A] and the incoming list is [A, A], a plain "is it contained" test would treat both entries as known. I remove each stored entry once it has been matched, so the first A consumes the stored one and the second A is reported. That seems right to me, because the second slot is an addition to the row. The list is short, so a linear removal per banner costs nothing worth optimising.

The order of the read and the write matters more than before. The stored value must be read before the put replaces it, because it is now needed twice: once for the gate and once for findNewBanners. I read it into a local named stored, which also removes the double lookup in the present condition. The whole incoming list is then stored, not only its new members. A banner that disappears and later returns is thus reported again on its return, which also happens today.

One consequence deserves to be stated. The list is stored before the experiment check, so banners that arrive while ExperimentHelper.isEnabled() is false are recorded without any event. Today, if the experiment is then switched on and the list changes from [A] to [A, C], both are reported. With per-banner matching only C is, because A is already stored. Moving the put behind the check would avoid that, but it would also change what happens to an unchanged list after the switch, which nobody asks for. I leave the order alone and describe the effect in the KDoc of findNewBanners.

The sending loop moves into a small trackExposure function with the same call and the same arguments: logData, title, the city id and the user id. This leaves bindBannerInfo with a short sequence of reading, comparing, storing and tracking. The cache key gets a name in the companion object because the read and the write have to agree on it. Its value stays as it is, so a list stored earlier under that key still matches.

The key remains shared by all holders. If two banner rows with different lists are bound alternately, each one still overwrites what the other stored, and their banners are reported again on every alternation. Per-banner matching does not cure that, and a key per row would be a separate decision. HHHomeListAdapter only builds this holder through create for TYPE_BANNER, and that factory keeps its signature and result, so nothing has to change there.

A test should put a known list in LocalCache, enable the experiment, bind a second list and record the calls to trackMktResourceSwitch. The cases worth pinning down are an empty cache with [A, B] giving two events in order, [A, B] to [A, B'] giving one, and removal or reordering giving none. I would also cover [A] to [A, A] giving one event, and a banner whose only difference is logData still being reported, since that last case guards against someone narrowing the comparison later. Finally, the cache should hold the full incoming list even when no event is sent after a removal.

@@ -3,8 +3,9 @@
  * when it is tapped. The adapter builds the holder through the companion factory, then routes full
  * binds through onBindItemData and partial updates through onBindPayloads; both end in
  * bindBannerInfo. That method compares the incoming banners with the list last stored in
- * LocalCache under one shared key and sends exposure events only when they differ. It then
- * refreshes the carousel and installs a click handler that tracks the tap and routes by jump type.
+ * LocalCache under one shared key and sends one exposure event for each banner that the stored
+ * list does not already hold. It then refreshes the carousel and installs a click handler that
+ * tracks the tap and routes by jump type.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -30,6 +31,7 @@
 import com.didi.sdk.tools.utils.FastClickHelper
 import com.didi.sdk.tools.utils.LocalCache
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 /**
  *  @Description: 跑马灯
@@ -39,6 +41,11 @@
 
     companion object {
         private val LAYOUT_ID = R.layout.hh_home_layout_horse_race_lamp
+
+        /**
+         * LocalCache key of the banner list that exposure is decided against. All holders share it.
+         */
+        private const val EXPOSED_BANNERS_KEY = "hh_mkt_resource_sw"
 
         /**
          * The row layout is inflated against the parent for its layout params but with
@@ -60,43 +67,43 @@
     private val gson: Gson = Gson()
 
     /**
-     * Returns true only for two non-null, non-empty lists of equal size whose items match pairwise
-     * on activityId, jumpUrl, jumpUrlType, content and title. For example, lists [A, B] and [A,
-     * B'] where only B'.title differs stop at index 1 and return false.
+     * Returns the incoming banners that the stored list does not hold, in their incoming order.
+     * Position is ignored and every serialized field counts. For example, stored [A, B] and
+     * incoming [B, A', C] where only A'.title differs return [A', C].
+     *
+     * A banner stored while the experiment was off counts as held too, although no event was sent
+     * for it.
      */
-    private fun isSameBannerList(
-        data1: MutableList<HomeRewardInfo.Data.Banner>?,
-        data2: ArrayList<HomeRewardInfo.Data.Banner>?
-    ): Boolean {
-        if (data1?.size != data2?.size) {
-            return false
+    private fun findNewBanners(
+        stored: Any?,
+        banners: List<HomeRewardInfo.Data.Banner>
+    ): List<HomeRewardInfo.Data.Banner> {
+        val unmatched = mutableListOf<JsonElement>()
+        // Without a stored list the tree is not an array, and every banner counts as new.
+        val storedTree = gson.toJsonTree(stored)
+        if (storedTree.isJsonArray) {
+            unmatched.addAll(storedTree.asJsonArray)
         }
 
-        // Starting false makes two empty lists, or two null lists, count as different even though
-        // their sizes match.
-        var isSame = false
-        if (data1 != null && data2 != null && data1.isNotEmpty()) {
-            for (i in data1.indices) {
-                if (data1[i] is HomeRewardInfo.Data.Banner) {
-                    val oldBanner = data1?.get(i) as HomeRewardInfo.Data.Banner
-                    val newBanner = data2?.get(i) as HomeRewardInfo.Data.Banner
-                    isSame =
-                        oldBanner.run {
-                            activityId == newBanner.activityId &&
-                                    jumpUrl == newBanner.jumpUrl &&
-                                    jumpUrlType == newBanner.jumpUrlType &&
-                                    content == newBanner.content &&
-                                    title == newBanner.title
-                        }
-                } else {
-                    isSame = false
-                }
-                if (!isSame) {
-                    break
-                }
-            }
+        // Each stored entry is used up by its first match, so a second copy of a banner that was
+        // stored once is still new.
+        return banners.filterNot { banner ->
+            unmatched.remove(gson.toJsonTree(banner))
         }
-        return isSame
+    }
+
+    /**
+     * Sends one exposure event per banner, each tagged with the current city and user id.
+     */
+    private fun trackExposure(banners: List<HomeRewardInfo.Data.Banner>) {
+        banners.forEach { banner ->
+            HomeEventTracker.trackMktResourceSwitch(
+                banner.logData,
+                banner.title,
+                LocService.getInstance().cityId,
+                Passport.getInstance().uid
+            )
+        }
     }
 
     override fun onBindItemData(itemData: HomeItem.ItemData, position: Int) {
@@ -120,33 +127,27 @@
 
     private fun bindBannerInfo(bannerInfo: HomePageInfo.BannerInfo) {
         bannerInfo.banners?.let { banners ->
-            // Only report exposure when the banner list differs from the cached one
+            // Read once up front, because the put below replaces the stored list.
+            val stored = LocalCache.getInstance().get(EXPOSED_BANNERS_KEY)
+            // An unchanged list ends here; only a different one is compared banner by banner
             if (
-                LocalCache.getInstance().get("hh_mkt_resource_sw") == null
+                stored == null
                 || !FastJsonComparator.isSame(
-                    gson.toJson(LocalCache.getInstance().get("hh_mkt_resource_sw")),
+                    gson.toJson(stored),
                     gson.toJson(bannerInfo.banners)
                 )
             ) {
                 // The cache key is fixed, so every bind compares against the last list stored by
-                // any bind. An identical list skips only the exposure events.
+                // any bind. An identical list skips only the exposure events. The full list is
+                // stored, not just its new banners, so one that leaves and returns reports again.
                 LocalCache.getInstance().put(
-                    "hh_mkt_resource_sw",
+                    EXPOSED_BANNERS_KEY,
                     banners
                 )
                 // The cache is updated before this check, so with the experiment off an unchanged
                 // list still will not report later.
                 if (ExperimentHelper.isEnabled()) {
-                    // One exposure event per banner, each tagged with the current city and user
-                    // id.
-                    bannerInfo.banners?.forEach { banner ->
-                        HomeEventTracker.trackMktResourceSwitch(
-                            banner.logData,
-                            banner.title,
-                            LocService.getInstance().cityId,
-                            Passport.getInstance().uid
-                        )
-                    }
+                    trackExposure(findNewBanners(stored, banners))
                 }
             }
             // Runs on every bind, including when exposure was skipped as a repeat.
